A recently viewed property hands out its locality and city only as separate strings, so any dashboard row that wants one location line must join them and cope with missing parts itself. Offer a ready location line that stays sensible when either or both are absent.

The item is built for a dashboard list and holds address, locality and city as separate strings. getLocality returns its field untouched, and the header comment says the no-argument constructor leaves the strings null. There is no accessor that gives the location as one piece of text, so a row wanting "Baner, Pune" has to concatenate. Plain concatenation goes wrong quickly: with locality "Baner" and a null city it gives "Baner, null", and with an empty locality and city "Pune" it gives ", Pune".

I want the item to answer this itself, through getLocationText placed right after getLocality. When both parts have content it returns them joined by a comma and a space; when only one has content it returns that one alone; when neither does it falls back to the address, which is the other location string the item holds. Changing getLocality to include the city would be shorter, but callers of that getter would then get a different value, so a separate accessor is the safer route. I also prefer computing the text on request to storing it, because that needs no further constructor argument and cannot drift from the fields.

A part counts as missing when it is null or only whitespace, and the parts are trimmed before use, so " Baner " and "Pune" still give "Baner, Pune". The address is returned as it stands, which means an item with no strings set yields null, just as a plain getter on it would. I say so in the method comment so a row can decide what to show. If locality and city hold the same word, both appear; I leave that alone, since dropping one would be a guess about the data.

RecentViewAdapter already takes a list of these items and is probably the first place to use the new text, though it keeps working without it. A test should pin down both parts present, each one missing in turn, a whitespace-only part, the fallback to the address, and null from an item made with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Holds one recently viewed property for a dashboard list: address, locality, city, pricing and
  * type strings, a picture, a timestamp, an active flag and an int property type exposed through
  * NBDashboardSuperClassItem. The full constructor sets every field; the no-argument one leaves the
- * strings null, the flag false and the int 0.
+ * strings null, the flag false and the int 0. getLocationText combines locality and city into one
+ * line for display.
  */
 package com.selrezo.app.models;
 
@@ -59,6 +60,24 @@
 
     public String getLocality() {
         return this.locality;
+    }
+    /**
+     * Returns "locality, city" with a null or blank part left out. When both are missing the address
+     * is returned as it is, which may be null.
+     */
+    public String getLocationText() {
+        boolean hasLocality = this.locality != null && !this.locality.trim().isEmpty();
+        boolean hasCity = this.city != null && !this.city.trim().isEmpty();
+        if (hasLocality && hasCity) {
+            return this.locality.trim() + ", " + this.city.trim();
+        }
+        if (hasLocality) {
+            return this.locality.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        return this.address;
     }
     public String getPage() {
         return this.page;
